When the owning adapter resets the installment list with setSelectIndex(-1), the checkmark goes away but the installment that was chosen keeps its Base_select flag set to true. The beans then still say an installment is picked when none is. setSelectIndex also accepts any index: one past the end of the list, or a status 3 row, which is disabled and cannot be tapped. Setting the selection from code should keep the checkmark and the bean flags in agreement and never pick a row that a tap could not pick. Callers should also have a simple way to get the chosen installment or to clear the choice.

The adapter tracks the checked installment in two places: the `selectIndex` field, which drives the radio buttons, and each bean's Base_select flag. The tap handler keeps the two in step. It clears the flag of the old row when that row is in range and differs from the tapped one, stores the new position, sets its flag, tells the listener and redraws. `setSelectIndex` is a bare setter, so any change made through it moves only the field.

That matters because the owning adapter calls `setSelectIndex(-1)` after a record-level choice. Take a record with three installments. The user taps row 1, so `selectIndex` becomes 1 and `datas.get(1)` has Base_select true. Then the owner resets with -1. After the redraw no radio button is checked, but `datas.get(1)` still has Base_select true. Any code that reads the flags, probably including the owner when it works out what the user chose, gets a different answer from the one on screen.

The setter also validates nothing. `setSelectIndex(5)` on a three-row list stores 5. No row shows checked, but `getSelectIndex()` reports 5. `setSelectIndex(2)` where row 2 has status 3 stores 2, and the bind then checks a disabled radio button next to the status label. A tap can never reach that state, because disabled rows take no clicks.

My plan is to route every selection change through one private method, `applySelection`. It does what the tap handler does today: clear the flag of the old row if it is in range, non-null and different from the new one, store the new index, and set the new row's flag when the index is not -1. The public `setSelectIndex` first checks the index with a private `isSelectable(position)`. That check requires a non-null list, an index from 0 up to but not including the list size, a non-null bean, and a status other than 3. Anything that fails is turned into -1, which clears the choice. So `setSelectIndex(5)` and `setSelectIndex(2)` on the status 3 row both leave nothing selected and no flag set, and both clear whatever was chosen before.

With the new lines, the first example gives this: after the tap, `selectIndex` is 1 and row 1's flag is true. After `setSelectIndex(-1)`, `selectIndex` is -1 and row 1's flag is false. `setSelectIndex(0)` right after a tap on row 1 clears row 1's flag and sets row 0's, the same bookkeeping a tap on row 0 would do.

I considered a lighter fix: clear all flags whenever the setter is called with -1. That would cover the one call the owner makes today. But it would leave out-of-range and disabled indexes possible, and the setter and the tap handler would still have separate copies of the flag logic. Sharing one method removes the copied guard, so the two paths cannot drift apart again.

I also thought about calling `notifyDataSetChanged` inside the setter. The owner probably calls `setSelectIndex(-1)` while it is itself binding or refreshing. Redrawing the inner list from inside that could be wasteful or badly timed. So the setter stays quiet, and its Javadoc says the caller decides when to refresh, which is how it behaves today. The tap path still redraws, because the tap is a user action the adapter owns.

The tap handler now also calls `isSelectable(position)` before doing anything. Disabled rows get no clicks, so this mostly guards against a bean whose status changed after the row was bound. Apart from that the tap behaves as before. A tap on the row that is already checked keeps its flag true, still calls `onSubscribe` and then `onHearImgeviewClick` with the position, and still redraws. The old inline comment about the guard moves into `applySelection`, where that guard now lives.

In the bind, the checked state becomes `selectIndex == position && model.getStatus() != 3`. Both setter and tap now reject status 3, so this only matters if the data changes under a stored index. In that case a disabled row must not show checked, and the comment above that line is updated to say so. The header comment and the field's Javadoc are also corrected: they now say the flag is mirrored on both paths and that invalid indexes clear the choice.

For callers I add two small public methods that belong to this adapter's job. `getSelectedItem()` returns the checked bean, or null when nothing selectable is checked, so callers no longer need to index into the list themselves. `clearSelection()` is the same as `setSelectIndex(-1)`. The existing `setSelectIndex`, `getSelectIndex`, `setListener` and constructor keep their signatures, so the owner's calls still compile. The one change a caller will notice is intended: resetting with -1 now clears the stale flag, and invalid indexes are stored as -1.

A test should cover four cases. A tap on row 1 followed by `setSelectIndex(-1)` leaves every Base_select false and `getSelectIndex()` at -1. `setSelectIndex(5)` on three rows and `setSelectIndex` on a status 3 row both give -1 and null from `getSelectedItem()`. Moving the choice from code between two valid rows flips exactly those two flags. Tapping the checked row again still fires both listener callbacks once.

@@ -1,7 +1,9 @@
 /*
  * Shows the installment rows of one credit record, each as a radio button labelled with its serial
  * number and amount and, unless its status is 3, the plan refund time. At most one row is checked
- * at a time; selectIndex tracks it and is mirrored into each bean's Base_select flag. A tap on an
+ * at a time; selectIndex tracks it and is mirrored into each bean's Base_select flag, both when the
+ * choice is made by a tap and when it is set from code. Setting an index that is out of range or
+ * points at a status 3 row clears the choice instead. A tap on an
  * enabled row moves the choice, reports the position to the listener through onSubscribe and then
  * onHearImgeviewClick, and redraws the list. Rows with status 3 are disabled and show the status
  * label.
@@ -25,7 +27,8 @@
 public class CreditLoanDetailAdapter extends BaseAdapter<CreditRecordDetailBean> {
     /**
      * -1 means no row is checked; the owning adapter sets it back to -1 after a record-level
-     * choice.
+     * choice. It only changes through applySelection, so the Base_select flag of the checked row
+     * is true and the flag of the row it replaced is false.
      */
     private int selectIndex = -1;
 
@@ -33,8 +36,29 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the choice to the given row and keeps the Base_select flags in step: the flag of the
+     * previously checked row is cleared and the flag of the new row is set. An index outside the
+     * list, or one that points at a status 3 row, clears the choice just as -1 does. The list is
+     * not redrawn here; the caller decides when to refresh.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        applySelection(isSelectable(selectIndex) ? selectIndex : -1);
+    }
+
+    /**
+     * Returns the checked installment, or null when no selectable row is checked.
+     */
+    public CreditRecordDetailBean getSelectedItem() {
+        return isSelectable(selectIndex) ? datas.get(selectIndex) : null;
+    }
+
+    /**
+     * Clears the choice and the Base_select flag of the row that was checked; the same as
+     * setSelectIndex(-1).
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     private IOnSubscribeBtnListener listener;
@@ -77,9 +101,9 @@
                 rb_pay_money_detail.setEnabled(true);
                 tv_status.setVisibility(View.GONE);
             }
-            // The checked state comes from selectIndex alone, not from the bean's Base_select
-            // flag.
-            rb_pay_money_detail.setChecked(selectIndex == position ? true : false);
+            // The checked state comes from selectIndex, not from the bean's Base_select flag; a
+            // status 3 row never shows checked even if the data changed under a stored index.
+            rb_pay_money_detail.setChecked(selectIndex == position && model.getStatus() != 3);
             // The label joins the serial number, the trimmed refund time and the amount; a status
             // 3 row leaves out the time and uses a longer wording before the amount.
             rb_pay_money_detail.setText("第"+model.getSerialNumber()+"期"+(model.getStatus() != 3 ? changeTime(model.getPlanRefundTime()) + "前" : "")+
@@ -87,14 +111,8 @@
             rb_pay_money_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rb_pay_money_detail.isChecked()) {
-                        // The same guard as the owning adapter: an out-of-range or negative old
-                        // index, or the same row tapped again, leaves the old flag alone.
-                        if (selectIndex < datas.size() && selectIndex >= 0 && selectIndex != position) {
-                            datas.get(selectIndex).setBase_select(false);
-                        }
-                        selectIndex = position;
-                        datas.get(selectIndex).setBase_select(true);
+                    if (rb_pay_money_detail.isChecked() && isSelectable(position)) {
+                        applySelection(position);
                         if (listener != null) {
                             listener.onSubscribe(position);
                             listener.onHearImgeviewClick(position);
@@ -108,6 +126,30 @@
         }
     }
 
+    /**
+     * A row can be chosen when it exists in the list and its status is not 3.
+     */
+    private boolean isSelectable(int position) {
+        return datas != null && position >= 0 && position < datas.size()
+                && datas.get(position) != null && datas.get(position).getStatus() != 3;
+    }
+
+    /**
+     * The single place where selectIndex changes. The same guard as the owning adapter: an
+     * out-of-range or negative old index, or the same row chosen again, leaves the old flag
+     * alone. newIndex is -1 or a position already checked by the caller.
+     */
+    private void applySelection(int newIndex) {
+        if (datas != null && selectIndex >= 0 && selectIndex < datas.size() && selectIndex != newIndex
+                && datas.get(selectIndex) != null) {
+            datas.get(selectIndex).setBase_select(false);
+        }
+        selectIndex = newIndex;
+        if (selectIndex >= 0) {
+            datas.get(selectIndex).setBase_select(true);
+        }
+    }
+
     //修改时间
     private String changeTime(String planRefundTime) {
         // Null becomes an empty string, and anything longer than 10 characters keeps its first 10;
